The health-profile bean accepts anything through its setters. A sex other than 0/1, a weight-loss method outside 0–3, an exercise habit outside 0–1, or a height, weight, ideal weight or target period that is not a number is stored silently. The mistake only shows up later, far from its cause, for example as a bare NumberFormatException when the profile is submitted, or as a nonsense value sent to the server. Bad values should be rejected at the moment they are set, with a message that names the field, the expected values or unit, and the value given. The empty-string resets the wizard steps rely on must keep working.

The class is a plain holder for the health profile built up across the wizard fragments. Every setter assigns its argument straight to the field. The only documentation of what a field may hold is the comment beside it: sex is 0 for female and 1 for male, height is in cm, weight and idealWeight are in kg, loseWeightTimer is in days, weightLossWay is "0" to "3" and exerciseHabit is "0" or "1". Nothing enforces any of that. The bulk method clear copies its arguments into the fields just as blindly.

The cost of this shows up downstream. The submitting fragment does Float.parseFloat(fillHealthData.getLoseWeightTimer()), so a target period of "eight" fails there with a NumberFormatException whose text says only that the input string was bad. It does not name the field or say where the value came from. A weightLossWay of "4" fails in a different way: it is passed unchanged as weightPreference to the request, so whatever goes wrong happens on the server. The natural place to catch both is the setter, where the caller that supplied the value is still on the stack.

I want failures to be IllegalArgumentException with a message shaped like "<field> must be ... but was "<value>"", because that is the exception Java code conventionally throws for a bad argument. For numbers, the message includes the unit from the field comment, so the reader knows whether 175 meant cm or something else. When the value does not parse, I chain the NumberFormatException as the cause, so the original parser detail is not lost.

The main constraint is what callers already pass. One fragment resets idealWeight and loseWeightTimer with setIdealWeight("") and setLoseWeightTimer(""), so the empty string has to stay legal. Null must stay legal too, since it is the initial state of every String field and what fastjson omits. The numeric check therefore returns null and "" untouched. Everything else must parse with Float.parseFloat and be finite and not negative. I deliberately do not reject zero. Heights and weights come from ruler widgets that probably never produce zero, but I cannot be sure, and zero is not the kind of garbage that breaks parsing later. Other callers pass String.valueOf((int) (10f * currentValue)) and maxBmiWeight + "", which yield strings like "1750" or "56.0" and pass unchanged. The checks return the original string rather than a normalised one, so getters keep returning exactly what was set and the JSON from toString does not change.

For the two option fields I compare against explicit lists, "0" to "3" and "0" to "1", and list the allowed values in the message. Null and "" are accepted there as well, treated as "not chosen yet", for consistency with the numeric fields. I build the allowed list from the same varargs used for the check, so the message and the check cannot drift apart.

setSex is an int, so there is no unset state to allow. Only 0 and 1 pass, and the message spells out which is which. A freshly constructed object still reports 0, because the field default does not go through the setter, so the note on the field stays true.

I leave birthday alone. Its field comment says yyyyMMdd, but one fragment stores year + "-" + monthText + "-" + dayText and then reads it back. Enforcing the commented format would break a caller that works today, and deciding the real format is a separate question.

clear needs the same protection, or it becomes a back door around the setters. I validate height, weight, idealWeight and loseWeightTimer into locals first and only then assign. A bad argument then leaves the whole object as it was, instead of half updated. clear's sex parameter is still not stored, and I do not start checking it, since validating a value the method ignores would be misleading. The doc comment gets a sentence about the all-or-nothing behaviour. The class header gains one sentence saying that the setters reject out-of-range values and name the field.

One risk is worth checking: whether anything deserialises a FillHealthData through fastjson from saved data. If so, those setters now run on stored values. Old data with a malformed number would throw where it used to load. That is probably only the toString path, but it should be confirmed before release.

Two examples show the difference. Today setLoseWeightTimer("eight") stores "eight", and submission later throws a NumberFormatException mentioning only the input string. Afterwards the setter throws IllegalArgumentException with the message: loseWeightTimer must be a number in days but was "eight", and the NumberFormatException as its cause. Today setWeightLossWay("4") stores "4", and it is sent as weightPreference. Afterwards it throws with: weightLossWay must be one of 0, 1, 2, 3 but was "4". setHeight("175"), setLoseWeightTimer("") and setSex(1) behave exactly as before. setWeight("-3") and setHeight("NaN") are now rejected with the "finite, non-negative" message.

Tests should cover four things. First, each numeric setter accepts null, "", an integer string and a decimal string, and returns them unchanged from the getter. Second, each rejects text, a negative number and "NaN", with the field name and unit in the message. Third, the option setters accept each listed value and reject a neighbour just outside the list. Fourth, setSex rejects 2 and -1. For clear, a test should pass one bad weight and assert that birthday and height keep their previous values. Another should check that toString output is unchanged for a valid profile.

@@ -1,7 +1,9 @@
 /*
  * Holds a health profile: sex, birthday, height, current and ideal weight, a target period, a
  * weight-loss method and an exercise habit, mostly as Strings in the units noted beside each
- * field. toString renders the object as JSON through fastjson, which reads it through the getters.
+ * field. Setters reject a value outside its unit or option list with an IllegalArgumentException
+ * that names the field; null and "" stay allowed for the String fields so a step can be reset.
+ * toString renders the object as JSON through fastjson, which reads it through the getters.
  * clear assigns a batch of profile fields in one call.
  */
 package com.zallalin.slimming.bean;
@@ -27,7 +29,7 @@
     }
 
     public void setIdealWeight(String idealWeight) {
-        this.idealWeight = idealWeight;
+        this.idealWeight = checkAmount("idealWeight", idealWeight, "kg");
     }
 
     public String getLoseWeightTimer() {
@@ -35,7 +37,7 @@
     }
 
     public void setLoseWeightTimer(String loseWeightTimer) {
-        this.loseWeightTimer = loseWeightTimer;
+        this.loseWeightTimer = checkAmount("loseWeightTimer", loseWeightTimer, "days");
     }
 
     public String getWeightLossWay() {
@@ -43,7 +45,7 @@
     }
 
     public void setWeightLossWay(String weightLossWay) {
-        this.weightLossWay = weightLossWay;
+        this.weightLossWay = checkOption("weightLossWay", weightLossWay, "0", "1", "2", "3");
     }
 
     public String getExerciseHabit() {
@@ -51,7 +53,7 @@
     }
 
     public void setExerciseHabit(String exerciseHabit) {
-        this.exerciseHabit = exerciseHabit;
+        this.exerciseHabit = checkOption("exerciseHabit", exerciseHabit, "0", "1");
     }
 
     public int getSex() {
@@ -75,28 +77,80 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = checkAmount("height", height, "cm");
     }
 
     public void setSex(int sex) {
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 (female) or 1 (male) but was " + sex);
+        }
         this.sex = sex;
     }
 
     /**
      * Assigns the passed values to birthday, height, weight, idealWeight and loseWeightTimer;
-     * weightLossWay and exerciseHabit keep their current values.
+     * weightLossWay and exerciseHabit keep their current values. The numbers are checked as in
+     * their setters before anything is assigned, so a bad argument leaves the object unchanged.
      */
     public void clear(int sex, String birthday, String height,
                       String weight, String idealWeight, String loseWeightTimer) {
+        String checkedHeight = checkAmount("height", height, "cm");
+        String checkedWeight = checkAmount("weight", weight, "kg");
+        String checkedIdealWeight = checkAmount("idealWeight", idealWeight, "kg");
+        String checkedTimer = checkAmount("loseWeightTimer", loseWeightTimer, "days");
         this.birthday = birthday;
-        this.height = height;
-        this.weight = weight;
-        this.idealWeight = idealWeight;
-        this.loseWeightTimer = loseWeightTimer;
+        this.height = checkedHeight;
+        this.weight = checkedWeight;
+        this.idealWeight = checkedIdealWeight;
+        this.loseWeightTimer = checkedTimer;
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = checkAmount("weight", weight, "kg");
+    }
+
+    /**
+     * Accepts null or "" (used to reset a step) and otherwise requires a finite, non-negative
+     * number in the given unit. Returns the value unchanged.
+     */
+    private static String checkAmount(String field, String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number in " + unit
+                    + " but was \"" + value + "\"", e);
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number in "
+                    + unit + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or "" (not chosen yet) and otherwise one of the allowed codes. Returns the
+     * value unchanged.
+     */
+    private static String checkOption(String field, String value, String... allowed) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder choices = new StringBuilder();
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return value;
+            }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(option);
+        }
+        throw new IllegalArgumentException(field + " must be one of " + choices
+                + " but was \"" + value + "\"");
     }
 
     @Override
